Dragging a finger along the letter index of the country list gives no feedback about which section is under it. The letters are small, at most 12 dp, and the finger covers the one being touched, so the only clue is the list jumping underneath. While the index is being touched, the list should show the current section's letter large in the middle of the list. The letter should follow the finger as it drags and vanish as soon as the finger lifts or the gesture is cancelled, so it never stays on screen.

Today `onTouchEvent` turns a touch in the right-hand strip into a section. It divides `ev.getY()` by the cell height `getHeight() / sections.length`, clamps the result to the valid range and calls `setSelection` with the section's first position. `dispatchDraw` draws every letter in gray with a text size of at most `12 * density`, centred in that strip. Nothing records which section the finger is on, so drawing has nothing to highlight. The user has to read the answer off the rows that scroll past. This is the gap: a feature the view already has, but without the feedback that makes it usable.

I want a large preview of the touched letter, drawn over the rows in the centre of the list. That needs one piece of state between touch and draw: the section under the finger, or -1 when nobody is touching the index. Touch handling sets it, and `dispatchDraw` reads it. A separate popup window or an overlay view would also work, but the file already takes the approach of painting straight onto the list's canvas after `super.dispatchDraw`. Staying with that keeps the preview above the rows without adding views or touching layouts. It also needs no new import, because `Color.argb` and `Paint.FontMetrics` come from classes that are already imported.

The preview is a translucent dark square 72 dp on a side, centred on the view, with the letter in white at 48 dp, also centred. A plain `drawRect` keeps it simple. For vertical centring I use the font metrics: the baseline is `cy - (ascent + descent) / 2`, so the glyph sits in the middle of the square rather than resting on the centre line. The two new paints are set up once in the constructor, like `indexPaint`, so drawing creates no new paints.

The harder part is ending the preview reliably. Events are only claimed inside the strip. A finger that slides left out of the strip and lifts there sends its `ACTION_UP` to `super.onTouchEvent`. So the reset cannot sit inside the strip branch. I read the action once at the top of `onTouchEvent` and clear the state on `ACTION_UP` or `ACTION_CANCEL` before the strip check. That covers a lift anywhere, and also a parent that takes the gesture over and sends a cancel. It also covers the case where fast scroll is turned off mid-touch: the strip condition then fails, but the reset still runs. The strip branch keeps returning true for every event inside it, so the comment about consuming UP stays accurate.

Inside the strip, on DOWN or MOVE, the clamped section becomes `currentSection`. I call `invalidate()` only when it actually changes, so a drag within one cell does not keep asking for redraws. `setSelection` is still called every time, exactly as now, so scrolling behaviour does not change.

On the drawing side, the preview is drawn after the letter loop and only past the existing early return. A disabled index or a missing indexer therefore never shows a preview. I also check `currentSection < sections.length`. The adapter can be replaced while a finger is down, and the new indexer may have fewer sections. Without that check the stored index could run past the end of the new array.

Take the 260 px list with 26 sections from the existing comments. A DOWN at y 95 gives cell 9. Today that only calls `setSelection` for section 9, and the gray letter under the finger looks the same as the others. With the change, `currentSection` becomes 9, and the next draw puts a dark square in the middle of the list with `sections[9]` in white. On a display where `density` is 2, the square is 144 px wide and runs vertically from 58 to 202 px, and the letter's text size is 96 px. A MOVE to y 97 stays in cell 9 and triggers no invalidate. A MOVE to y 105 switches the preview to section 10. An UP at any x sets the state to -1 and redraws without the preview. A drag to y -30 clamps to section 0, as before, and the preview shows section 0.

Callers do not change. The country list calls `setAdapter` and then `setFastScrollEnabled(true)`, and both behave as before. The only difference anyone sees is the preview while they touch the strip. A test should pin down four things. A DOWN in the strip sets the preview to the clamped section. A MOVE within the same cell leaves it unchanged. An UP or CANCEL outside the strip still clears it. Swapping in an adapter with fewer sections while the preview is set does not throw during drawing.

@@ -26,7 +26,11 @@
     private boolean indexEnabled;
     private SectionIndexer indexer;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // Section under the finger while the index strip is touched, or -1 when it is not.
+    private int currentSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -37,6 +41,10 @@
         density = context.getResources().getDisplayMetrics().density;
         indexPaint.setColor(Color.GRAY);
         indexPaint.setTextAlign(Paint.Align.CENTER);
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(48 * density);
     }
 
     @Override
@@ -83,19 +91,40 @@
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), x, cellHeight * i + cellHeight * 0.8f, indexPaint);
         }
+        // While the index is touched, the current section's letter is shown large in the middle of
+        // the list. The bound check covers an adapter swapped for one with fewer sections.
+        if (currentSection >= 0 && currentSection < sections.length) {
+            float half = 36 * density;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, previewBackgroundPaint);
+            Paint.FontMetrics metrics = previewPaint.getFontMetrics();
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(String.valueOf(sections[currentSection]), cx, baseline, previewPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && currentSection >= 0) {
+            // The preview ends when the finger lifts or the gesture is cancelled, even if that
+            // happens outside the strip, so it never stays on screen after the touch.
+            currentSection = -1;
+            invalidate();
+        }
         if (indexEnabled && sections != null && sections.length > 0
                 && ev.getX() >= getWidth() - indexWidth()) {
-            int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // Maps the touch height to a cell, e.g. y 95 on that 260 px list is cell 9; the
                 // clamp covers drags above the top or below the bottom.
                 int section = (int) (ev.getY() / ((float) getHeight() / sections.length));
                 section = Math.max(0, Math.min(sections.length - 1, section));
+                if (section != currentSection) {
+                    currentSection = section;
+                    invalidate();
+                }
                 setSelection(indexer.getPositionForSection(section));
             }
             // Every event inside the strip is consumed, including UP, so the list itself neither
